The parry-duration hook on the weapon-abilities procedure runs its check and sends a packet every time `execute` reaches the literal 40, not once per call. A single parry can therefore send the player's client several identical "fist parry active" messages. If the unarmed state changes partway through a call, the client can also get conflicting messages, and different 40s in the same call can be halved inconsistently. Each call to `execute` should settle the unarmed question once and notify the client at most once. Every 40 in that call should then be treated the same way. This needs to keep working if `execute` ends up being called again while it is still running.

The mixin has a `@ModifyConstant` on `execute` that targets `intValue = 40`. Every time a 40 literal is reached, the handler calls `FleshArmsParryCompat.isUnarmedFleshArmsParry(entity)`. If the entity is a `ServerPlayer`, it also sends a `SetFistParryActivePacket` carrying that answer, and it returns `original / 2` for an unarmed parry or `original` otherwise. The inline comment already says so: a packet goes out each time a literal is used, not once per call. The constant hook has no per-call memory at all. It only sees the current literal and the call's arguments, including the entity.

This causes two problems. First, a call that passes several 40 literals sends the same boolean to the same client several times. That is wasted traffic, and it can also confuse the client if it treats each packet as a new parry starting. Second, the answer is recomputed at every literal. If whatever `isUnarmedFleshArmsParry` reads changes during the call, the literals in one call disagree. One literal can become 20 while a later one stays 40, and the client gets a `true` packet followed by a `false` one. Both problems come from the same gap: there is no per-call state.

The code already has a natural frame for that state. The `HEAD` inject runs once at the start of each `execute`, so it can open a record for the call. A new `RETURN` inject can close it. The constant handler then looks at the record on top. If the record is still undecided, the handler makes the unarmed decision, stores it, and sends the packet. If the record is already decided, it reuses the stored answer and sends nothing.

I considered deciding at `HEAD`, right after the stash, and dropping the work from the constant hook. I reject that. It would send a packet even for calls that never reach a 40 literal, which does not happen today. It would also change when the check runs compared with the stash and the procedure's own early logic. A lazy decision at the first 40 literal sees exactly what the first literal sees today. Only the later literals in the same call change, and they now follow the first one.

The record has to survive re-entrancy. `execute` deals damage through `m_6469_`, and that can probably set off events that call the procedure again on the same thread for another entity. A single thread-local slot would be overwritten by the inner call, and the outer call would come back to the inner call's answer. So I keep a thread-local `ArrayDeque` of frames. `HEAD` pushes, `RETURN` pops, and the constant hook peeks at the top, which always belongs to the call that is currently running. Each frame is a one-element `int[]` holding undecided, armed or unarmed. A plain `Boolean` cannot express "undecided" inside an `ArrayDeque`, which rejects nulls. I want to avoid a nested helper class inside a mixin. Fields are static, private and marked `@Unique`, which needs the `Unique` import and `java.util.ArrayDeque`.

There are some edge cases. The frame is pushed before the null-entity check, so the `HEAD` and `RETURN` injects stay paired even when the stash is skipped. All three injects use `require = 0`, so the `HEAD` inject might not apply while the constant hook still does. In that case `peek()` returns null, and the handler falls back to a fresh frame for each literal, which is exactly today's behaviour. The pop at `RETURN` only runs if the deque is non-empty. If `execute` throws, `RETURN` is skipped and one stale frame stays below. The next call still pushes its own frame on top and reads only that one, so results stay correct. The only cost is a small leftover per exception. `@At("RETURN")` covers every return opcode, including early returns. The hurt redirect and the lambda targets do not take part in this bookkeeping.

Here is one example. Take a call for an unarmed server player that reaches the 40 literal twice. Today that gives two `true` packets and returns 20 and 20. After the change it gives one `true` packet and returns 20 and 20. Now take a call where the check says unarmed at the first literal and armed at the second. Today that gives 20 then 40, and the client receives `true` then `false`. After the change it gives 20 and 20 with a single `true` packet. For a non-player entity no packets are sent either way, and the values follow the first decision. For a call that never reaches a 40 literal, nothing is sent, as today.

Several comments become false and need fixing. The file header says the hook tells the client "wherever" 40 is used. The class Javadoc describes only the literal. The inline comment explicitly says a packet is sent per literal. I rewrite all three to describe the once-per-call decision and the frame lifecycle. I also keep the existing method names, because nothing outside depends on them, but renaming gains nothing.

A test should pin down three things. The first is that a call hitting two 40 literals sends exactly one packet and halves both. The second is that a nested `execute` inside the outer call gets its own decision and packet, and that the outer call's later literals keep the outer answer. The third is that after a normal return the thread's deque is empty again. It is also worth checking that a call with a null entity still leaves the deque balanced.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the weapon-abilities procedure in three places. At the start of execute it lets
- * FleshArmsParryCompat stash a cooldown override for the entity. Wherever execute uses the int
- * literal 40, it tells a server player's client whether this is an unarmed Flesh Arms parry and
- * halves the value in that case. Each matching hurt call in execute and in the listed lambdas is
- * wrapped so that AbilityLootingContext is marked while the damage is applied.
+ * Adjusts the weapon-abilities procedure in four places. At the start of execute it opens a
+ * per-call record and lets FleshArmsParryCompat stash a cooldown override for the entity. The
+ * first time a call uses the int literal 40, it decides whether this is an unarmed Flesh Arms
+ * parry, tells a server player's client once, and halves that literal and every later 40 in the
+ * same call in that case. When execute returns, the record is closed again. Each matching hurt
+ * call in execute and in the listed lambdas is wrapped so that AbilityLootingContext is marked
+ * while the damage is applied.
  */
 package com.soltera.perfectbodyscale.mixin;
 
@@ -14,6 +16,8 @@
 
 import cursedfate.procedures.WeaponAbilitiesProcedure;
 
+import java.util.ArrayDeque;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,18 +34,36 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Halves the {@code 40} literal in {@code WeaponAbilitiesProcedure.execute} when the parry is an unarmed Flesh Arms parry;
- * other parries keep the full value.
+ * Halves the {@code 40} literals in {@code WeaponAbilitiesProcedure.execute} when the parry is an unarmed Flesh Arms parry;
+ * other parries keep the full value. The decision is made once per call and the client is told at most once per call.
  */
 @Mixin(value = WeaponAbilitiesProcedure.class, remap = false)
 public class WeaponAbilitiesProcedureMixin {
 
+	@Unique
+	private static final int PERFECTBODYSCALE$UNDECIDED = 0;
+	@Unique
+	private static final int PERFECTBODYSCALE$ARMED = 1;
+	@Unique
+	private static final int PERFECTBODYSCALE$UNARMED = 2;
+
 	/**
-	 * Lets {@link FleshArmsParryCompat} stash its unarmed parry cooldown override before the procedure runs.
+	 * One frame per running {@code execute} call on this thread, innermost on top, so nested calls keep their own
+	 * decision.
+	 */
+	@Unique
+	private static final ThreadLocal<ArrayDeque<int[]>> perfectbodyscale$parryCalls = ThreadLocal
+			.withInitial(ArrayDeque::new);
+
+	/**
+	 * Opens the per-call frame and lets {@link FleshArmsParryCompat} stash its unarmed parry cooldown override before
+	 * the procedure runs.
 	 */
 	@Inject(method = "execute", at = @At("HEAD"), require = 0)
 	private static void perfectbodyscale$stashUnarmedParryCooldownOverride(LevelAccessor world, double x, double y,
 			double z, Entity entity, CallbackInfo ci) {
+		// The frame is opened even for a null entity so that the RETURN hook stays paired with this one.
+		perfectbodyscale$parryCalls.get().push(new int[] { PERFECTBODYSCALE$UNDECIDED });
 		// A null entity skips the stash, and the procedure then runs without an override.
 		if (entity != null)
 			FleshArmsParryCompat.stashUnarmedParryCooldownOverride(entity);
@@ -49,15 +72,32 @@
 	@ModifyConstant(method = "execute", constant = @Constant(intValue = 40), require = 0)
 	private static int perfectbodyscale$halveUnarmedFleshArmsParryDuration(int original, LevelAccessor world, double x,
 			double y, double z, Entity entity) {
-		// This runs at every 40 literal reached in execute, so a packet goes out each time one is
-		// used, not once per call.
-		boolean unarmed = FleshArmsParryCompat.isUnarmedFleshArmsParry(entity);
-		if (entity instanceof ServerPlayer serverPlayer) {
-			PerfectBodyScaleNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-					new SetFistParryActivePacket(unarmed));
+		// The first 40 literal reached in a call decides and notifies the client; later ones reuse
+		// that answer. Without a frame from the HEAD hook, every literal decides on its own.
+		int[] call = perfectbodyscale$parryCalls.get().peek();
+		if (call == null)
+			call = new int[] { PERFECTBODYSCALE$UNDECIDED };
+		if (call[0] == PERFECTBODYSCALE$UNDECIDED) {
+			boolean unarmed = FleshArmsParryCompat.isUnarmedFleshArmsParry(entity);
+			call[0] = unarmed ? PERFECTBODYSCALE$UNARMED : PERFECTBODYSCALE$ARMED;
+			if (entity instanceof ServerPlayer serverPlayer) {
+				PerfectBodyScaleNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+						new SetFistParryActivePacket(unarmed));
+			}
 		}
 		// Integer division, so 40 becomes 20 for an unarmed parry; other parries keep 40.
-		return unarmed ? (original / 2) : original;
+		return call[0] == PERFECTBODYSCALE$UNARMED ? (original / 2) : original;
+	}
+
+	/**
+	 * Closes the frame opened at the start of {@code execute}, on every return path.
+	 */
+	@Inject(method = "execute", at = @At("RETURN"), require = 0)
+	private static void perfectbodyscale$endParryCall(LevelAccessor world, double x, double y, double z, Entity entity,
+			CallbackInfo ci) {
+		ArrayDeque<int[]> calls = perfectbodyscale$parryCalls.get();
+		if (!calls.isEmpty())
+			calls.pop();
 	}
 
 	/**
